Rows in the message collection list can show the wrong message. When a recycled row is reused for a message that has no extended data, the title, content and picture of the message it last showed stay on screen. An image load started for that earlier message may also finish into the row. Such rows should come up empty, so no message is shown under another one's date.

In getView, a recycled row comes back through convertView, and its ViewHolder comes back through the tag. The title, content and image views are then filled only inside the `if(item.extendData != null)` block. Nothing runs when extendData is null. The time and check-detail fields are always written, and the comment on the check-detail branch says why: reused rows must not keep a stale state. The extendData block does not follow that rule, so a row can mix fields from two messages: its own date and check-detail state, with another message's title, content and picture.

Suppose position 0 has extendData with title "Sale" and an image address, and position 7 has extendData null. If the row that showed position 0 is recycled for position 7, it still reads "Sale" and shows that picture under position 7's date. There is a second effect. displayImage was called for this ImageView with position 0's address, and that load may still be in flight when the row is reused. So even a row that looked blank can be overwritten once the download finishes. With the change, position 7's row gets empty title and content, no drawable, and no pending load for the old address. Position 0 and every other item with extendData is handled exactly as before.

I want an else branch that clears these three fields, the same way the check-detail code sets both states. For the image, clearing the drawable alone is not enough, because of the in-flight load. ImageLoader, which the file already uses, offers cancelDisplayTask for an ImageView. I call it first and then set the drawable to null, so a late result cannot land afterwards. I could call displayImage with a null address instead and let MeishiApp.options decide what to show. But that would depend on how those shared options are configured for empty addresses, which probably differs from what an empty row should look like. Cancelling and clearing states the intent directly. I leave the case where extendData exists but its image field is null to displayImage as it is today, since that path already replaces the view's content under the options.

The class header comment says title, content and image are filled from extendData. I extend it to say they are cleared when there is none, so it stays true. No public signature changes, and SetAdapterData and getItem behave as before, so the activity's use of the adapter is unaffected. The date formatting and the "text" check stay as they are.

A test should build the adapter with two items: one with extendData and one without. It should call getView for the first, then pass the returned view as convertView for the second. Then it should assert that the title and content are empty and that the ImageView has no drawable. A second case should reverse the order and check that a row cleared for an empty item fills normally again when reused for an item with extendData.

@@ -2,7 +2,8 @@
  * Feeds a ListView of push message items with an image, one row per MessageListItem passed to
  * SetAdapterData. getView inflates the row and caches its child views in a ViewHolder tag only
  * when no recycled row is offered. It then fills title, content and image from the item's
- * extendData, writes add_time as a date, and shows the check-detail row for every action type
+ * extendData, or clears them when the item has none so a recycled row shows nothing of its
+ * previous item, writes add_time as a date, and shows the check-detail row for every action type
  * except "text".
  */
 package com.braneza.ecmobile.adapter;
@@ -92,6 +93,15 @@
 			ImageLoader.getInstance().displayImage(item.extendData.image,
 					holder.image, MeishiApp.options);
 		}
+		else{
+			// Without extendData the row has nothing to show. A recycled row still holds the
+			// previous item's texts and picture, and a load started for that item may still be
+			// running, so the load is cancelled first and then every field is cleared.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.title.setText("");
+			holder.content.setText("");
+			holder.image.setImageDrawable(null);
+		}
 		
 		// 消息通知时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
